On the user edit page, typing a name and creating a group always makes a new group, even when the site already has a manual group with that name. Editors end up with twin entries in the checkbox list and members split between them. If the typed name matches a listed group, ignoring case and surrounding spaces, the user should join that group and no second one should appear. Groups made by colleagues since the page was opened count too. New groups are stored without surrounding spaces, and a blank name does nothing.

createGroupAction never looks at what is already there. It creates an XTUsersGroup, gives it groupName as typed, sets the site key and the smart flag, saves, and then adds the group to currentRecord. Nothing in those lines compares the name with the groups that theUsersGroups() already lists, so the action can only ever make one more row.

Suppose the site has a manual group "Press" and an editor types "press " on a user's page. Under the present lines a second group named "press " is saved, and the user is added to that one. The list is ordered by name ignoring case, so the two end up side by side with nearly the same label, and the user is in the one nobody else uses. With the new lines the typed text is trimmed to "press", the lookup finds "Press", the user joins it, and no group is created.

The right place to look is theUsersGroups(), because it is exactly the set of groups the page offers as checkboxes: those of the current site, without smart and editing groups. That boundary matters. If a smart group called "Press" exists, I do not want to add a user to it by hand, since such a group is probably filled by rules. In that case the lookup finds nothing and a manual group is created, as happens today.

I considered asking the database with a case-insensitive like qualifier on THE_NAME. Like patterns give special meaning to characters such as the asterisk and the question mark, so a group called "VIP*" would match more than itself. Comparing in memory with equalsIgnoreCase avoids that, and it also lets me trim stored names, which matters because names saved so far were never trimmed. The list is already loaded for the page, so its size is not a new concern. I read the name through THE_NAME.valueInObject, using the same key the sort already relies on, and skip a group whose name is null.

The list is cached in a field, and a page can stay open for a while. If a colleague creates "Partners" after this page has loaded its list, a lookup in the cached copy would miss it and we would be back to twins. So the action drops the cache before it searches, which costs one extra fetch per click on a rarely used button. This does not close the gap completely: two editors pressing the button at the same instant can still both create the group. Only a constraint in the database would prevent that, and that goes beyond what this page should decide.

Joining an existing group raises a case the action does not have now: the user may already be a member. A freshly created group can never contain the user, so the present unconditional add is harmless, but a found group can. setCurrentUsergroupChecked already has the right check, testing usersGroups().contains before it adds. I move that check into a small private addToGroup and call it from both places, so the checkbox behaves as before and the action gains the same protection.

Saving needs some care. Today the action saves the new group first and leaves the membership unsaved until a later save. I keep that rule for both outcomes, so the editor confirms the membership in the same way whichever path was taken. There is one difference to be aware of: when an existing group is found there is nothing to insert, so the action does not call saveChanges at all. Other pending changes in the editing context, such as checkboxes ticked on the same page, then wait for the next save instead of being written along with the new group. The method comment says so.

A blank name also has to be settled, because trimming makes it explicit. At present a null or space-only groupName goes straight to setTheName, which either stores a nameless group or fails in validation, depending on the model. Neither is useful in a list of labelled checkboxes, so the action returns without touching anything. The page class, its public fields and its action names keep their shape, so BEUsers, which opens the page and sets currentRecord to a local instance in the page's own editing context, is unaffected.

Twins that already exist are left alone. If a site has both "Press" and "press", the lookup takes the first in list order, and merging them would be a separate decision about moving members. The header comment needs a small correction as well, since it explains the cache reset only as a way to make a new group show up.

A test should pin down a few outcomes. With "Press" present, typing " PRESS " leaves the number of groups unchanged and makes the user a member of "Press"; doing it twice leaves a single membership. Typing " Partners " with no match stores "Partners". A group inserted from another editing context after the list was first read is found and joined. A smart group of the same name is not joined, and a name of only spaces creates nothing.

@@ -2,8 +2,10 @@
  * Edits a user's membership in the current site's manual user groups and lets the user unsubscribe
  * from the newsletter. The group list is fetched once for vwsite's name, leaving out smart and
  * editing groups, and is sorted by smart flag and then by name ignoring case; createGroupAction
- * clears that cache so a new group shows. A checkbox getter/setter pair maps each group row onto
- * the user's relationship, and saveChangesAction persists it.
+ * clears that cache so that it searches the current groups and a new group shows. It puts the user
+ * into a listed group that already has the typed name, and makes a new group only when there is
+ * none. A checkbox getter/setter pair maps each group row onto the user's relationship, and
+ * saveChangesAction persists it.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -38,21 +40,54 @@
 		return this.theUsersGroups;
 	}
 
+	/**
+	 * Looks for a trimmed name among theUsersGroups(), ignoring case and spaces around the stored
+	 * names. The first match in list order wins; null means that no listed group has the name.
+	 */
+	private XTUsersGroup groupNamed(String name) {
+		for(XTUsersGroup ug : theUsersGroups()) {
+			String ugName = XTUsersGroup.THE_NAME.valueInObject(ug);
+			if(ugName != null && ugName.trim().equalsIgnoreCase(name)) {
+				return ug;
+			}
+		}
+		return null;
+	}
+
 	public String groupName = null;
 	/**
-	 * The group is saved first and then added to the user; that relationship change stays unsaved
-	 * until a later save.
+	 * Adds the user to the listed group with the typed name, or to a new group when there is none.
+	 * A new group is saved first; with an existing group nothing is saved here. In both cases the
+	 * relationship change stays unsaved until a later save. A blank name does nothing.
 	 */
 	public WOActionResults createGroupAction() {
-		XTUsersGroup ug = XTUsersGroup.createXTUsersGroup(editingContext());
-		ug.setTheName(groupName);
-		ug.setTheSitekey(vwsite().theName());
-		ug.setFlagSmartGroup(false);
-		editingContext().saveChanges();
-		currentRecord.addToUsersGroupsRelationship(ug);
+		String name = groupName == null ? "" : groupName.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		// search the groups as they are now, not as they were when the page was opened
+		this.theUsersGroups = null;
+		XTUsersGroup ug = groupNamed(name);
+		if(ug == null) {
+			ug = XTUsersGroup.createXTUsersGroup(editingContext());
+			ug.setTheName(name);
+			ug.setTheSitekey(vwsite().theName());
+			ug.setFlagSmartGroup(false);
+			editingContext().saveChanges();
+		}
+		addToGroup(ug);
 		groupName = null;
 		this.theUsersGroups = null;
 		return null;
+	}
+	
+	/**
+	 * Adds the user to the group unless the user is already in it.
+	 */
+	private void addToGroup(XTUsersGroup ug) {
+		if(!currentRecord.usersGroups().contains(ug)) {
+			currentRecord.addToUsersGroupsRelationship(ug);
+		}
 	}
 	
 	public XTUsersGroup currentUsergroup;
@@ -66,9 +101,7 @@
 	 */
 	public void setCurrentUsergroupChecked(boolean currentUsergroupChecked) {
 		if(currentUsergroupChecked) {
-			if(!currentRecord.usersGroups().contains(currentUsergroup)) {
-				currentRecord.addToUsersGroupsRelationship(currentUsergroup);
-			}
+			addToGroup(currentUsergroup);
 		} else {
 			currentRecord.removeFromUsersGroupsRelationship(currentUsergroup);
 		}
